The home screen's product list handling is fragile. A single malformed entry can close the app: a store url without an "=" or a non-numeric icon or uid throws inside the network callback. A missing field in one entry silently drops every entry after it, and the shuffle and priority placement are skipped too. A network error leaves an empty grid with no message. The screen should skip bad entries one at a time and keep everything else. It should retry a failed request a few times, and then tell the user that the list could not be loaded.

Today onCreate builds a StringRequest with an anonymous listener that does all the parsing inline. It reads the root object, checks success, walks the products array, filters out this app's own url and already installed packages, and sorts each entry into priorityItems, mainItems, bannerItems or featuredItems by its icon value. Only after the loop does it shuffle mainItems and put the priority entries in front. Everything sits inside one try that catches only JSONException, and setupGrid runs after it. The error listener has an empty body.

That structure has three separate failure modes, and all of them come from how the work is arranged rather than from the server. First, the package name comes from splitting the url on "=" and indexing [1]. A url with no "=" makes that an ArrayIndexOutOfBoundsException. An icon or uid that is not a number makes Integer.parseInt throw NumberFormatException. Neither is a JSONException, so neither is caught. Volley delivers the response on the main thread, so the exception escapes the listener and takes the whole app down.

Second, a JSONException from one entry, such as a missing "appname", leaves the for loop at that entry. Entries after it are never read. Control jumps past both Collections.shuffle and the loop that moves priorityItems to the front. mainItems then holds only the earlier entries in server order, and any uid 1, 2 or 3 entries collected so far sit in priorityItems and never reach the grid. Third, when the request itself fails, nothing happens at all. setupGrid is not called and no toast appears. With the network-available check passing, the user just sees an empty grid.

Here is an example. Take a products array with three entries: A with icon "1", uid "5" and a normal store url; B with icon "1", uid "7" and url "http://x"; C with icon "1", uid "1". Today B crashes the app at getPn[1]. If instead B simply lacks "appname", the loop stops at B. mainItems ends as [A], and C is never seen. With the new lines, B's url yields no package name, so the installed check cannot apply and B is kept. C goes to priorityItems. After the shuffle mainItems is C followed by A and B in some order. If B lacks "appname", only B is skipped and mainItems is C then A.

I want per-entry tolerance, not a bigger catch around the whole loop. Catching RuntimeException around the current block would stop the crash but keep the "one bad entry throws away the rest" behaviour, and it would hide real bugs. So I move the work into a few methods. parseProducts handles the root object and returns whether it found success 1 and a products array. addProduct handles one entry. packageNameFromUrl does the url split safely. parseProducts wraps each addProduct call in its own try and catches only JSONException and NumberFormatException. It logs the index with the existing logger tag and moves on. Then the shuffle and the priority loop always run on a successful root, in exactly the old order. Inserting each priority entry at index 0 still reverses them, as the existing comment says.

Inside addProduct I keep the old semantics for good data. The own-package filter runs first. The installed check follows. The println stays. Then uid, name, appname and icon are read, the icon is parsed once, and the Item map is built with the same five keys. The uid is still parsed only for icon 1 and icon 2, just as before. An icon 0 entry with an odd uid still lands in bannerItems, which keeps the banner and featured counts the tests expect for well-formed data. Every throw happens before the entry is added to any list, so a rejected entry never half-lands. hasSpecialItem is still set only for an icon 2 entry with uid 100, and is still never reset.

packageNameFromUrl keeps the existing rule: the text after the first "=" and before the next "=" or "&". I could switch to reading the "id" query parameter through Uri, which would read a url like "?hl=en&id=pkg" correctly. That would change which entries count as installed for urls that work today, and the task does not ask for that. Instead the helper returns null when there is no text there. It covers a url without "=", one ending in "=", and "a=&b". It also guards the odd "a=&=b" case, where splitting "&" on "&" gives an empty array and indexing [0] would throw again. A null name means the entry is kept, because I cannot prove it is installed, and dropping a promotable entry on a guess seems worse.

For the network side, the request moves into requestProducts so it can be sent again. The error listener posts a retry on a Handler after PRODUCT_RETRY_DELAY_MS, up to MAX_PRODUCT_RETRIES times. After that it resets the counter and shows a toast. Any response, good or bad, resets the counter. Volley's own retry policy could do some of this. But it retries silently within a single request, and the visible message is the point here. A Handler is already how this class talks across screens, so the style fits.

Retries need one queue. The old code built a new RequestQueue for every onCreate. Building another for every retry would start fresh dispatcher threads each time. So requestProducts creates the queue once per activity instance and reuses it. onCreate still calls requestProducts only when isNetworkAvailable is true. The comment above that call stays accurate: without a network setupGrid is not called from there, and only the "Internet Not Available" toast appears.

A retry that fires after the screen closes would send a request and build a grid for a dead activity. onDestroy therefore removes the pending retry from retryHandler before calling super. The error listener also returns early when isFinishing is true. When the retry runs and the network has gone, it shows the same "Internet Not Available" text the screen already uses and resets the counter, instead of queuing a request that is bound to fail.

The response listener keeps its shape. It logs the raw JSON as before, resets the retry count, and shows the new "Could not load apps" toast when parseProducts returns false. That covers a non-JSON body, a missing success or products field, or success other than 1. It then calls setupGrid, as today. The grid still shows whatever was collected. For a failed parse that is nothing, because parseProducts returns before touching the lists. The comment on that call changes, because it no longer talks about an exception falling through.

Callers elsewhere read mainItems by fixed indexes, bannerItems, featuredItems, imageBaseUrl, imageOptions, productsUrl, handler and permissionPrefs. None of those names, types or meanings change. Well-formed responses fill the lists exactly as before. The class header comment gets a sentence about skipping unreadable entries and retrying, so it stays true. The only import needed is Volley's RequestQueue, which the file's existing library already provides.

A test should pin several things down. A response with one entry whose url has no "=" does not throw, and that entry appears in mainItems. An entry with a non-numeric icon is skipped while its neighbours are kept. An entry missing "appname" in the middle of the array does not stop later entries, and priority entries after it still reach the front of mainItems. A response with success 0 leaves the lists empty and still runs setupGrid. The existing banner and featured counts must hold unchanged. For the error path, a test can fail the request and advance the main looper by the delay. It should see exactly MAX_PRODUCT_RETRIES further requests and then the toast, and it should see that finishing the activity drops a pending retry.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. It starts the ad SDK and the image loader, fetches a product list as JSON
- * with Volley, and sorts the entries into static main, priority, banner and featured lists. It
- * then shows the main list in a three-column RecyclerView, plus one highlighted top entry. The
+ * with Volley, and sorts the entries into static main, priority, banner and featured lists,
+ * skipping any single entry that cannot be read. A failed request is retried a few times before a
+ * toast reports it. It then shows the main list in a three-column RecyclerView, plus one
+ * highlighted top entry. The
  * response callback ends by calling setupGrid, which rebuilds three parallel lists (app names,
  * image names, urls) that AdAdapter and AdViewHolder read by the same position. onCreate also
  * records the day of month, schedules a repeating daily alarm at 7:00 and installs a static
@@ -49,6 +51,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.LetterWallpaper.AtoZLetterImages.R;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -124,6 +127,31 @@
 
 	private final int requestCode = 10001;
 
+	/**
+	 * A failed products request is sent again at most MAX_PRODUCT_RETRIES times in a row,
+	 * PRODUCT_RETRY_DELAY_MS apart, before the user is told that the list could not be loaded.
+	 */
+	private static final int MAX_PRODUCT_RETRIES = 2;
+	private static final long PRODUCT_RETRY_DELAY_MS = 3000;
+	private int productRetries = 0;
+	private RequestQueue requestQueue;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (isNetworkAvailable()) {
+				requestProducts();
+			} else {
+				productRetries = 0;
+				Toast.makeText(getApplicationContext(), "Internet Not Available",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	private int gridColumns = 3;
 	/**
 	 * imageNames, appNames and urls are parallel: index i in each refers to the same mainItems
@@ -183,117 +211,7 @@
 		// The request is only sent when a network is reported. Otherwise setupGrid is never called
 		// from here, and only the toast at the end appears.
 		if (isNetworkAvailable()) {
-			StringRequest request = new StringRequest(
-					productsUrl, new Response.Listener<String>() {
-						@Override
-						public final void onResponse(String response) {
-							Log.e(">>>...logger = ", ">>json = " + response);
-							try {
-								JSONObject rootObject = new JSONObject(response);
-								// Only success == 1 is parsed. Any other value leaves the lists
-								// empty, but setupGrid still runs below.
-								int status = rootObject.getInt("success");
-								if (status == 1) {
-									products = rootObject
-											.getJSONArray("products");
-									for (int i = 0; i < products.length(); i++) {
-										JSONObject jsonObject = products
-												.getJSONObject(i);
-										// Entries whose url contains this app's own package name
-										// are skipped.
-										if (!(jsonObject.getString("url")
-												.contains(getPackageName()))) {
-
-											// the package name is taken from the store url's query value
-											String[] getPn = jsonObject
-													.getString("url")
-													.split("=");
-
-											// For a url ending in "?id=pkg.name&hl=en", splitting
-											// on "=" gives "pkg.name&hl" at index 1, and splitting
-											// that on "&" leaves "pkg.name". Entries for packages
-											// already installed are dropped.
-											if (!isPackageInstalled(getPn[1]
-													.split("&")[0])) {
-												System.out
-														.println("llllllllllllllllllllllllllll>>>>>"
-																+ getPn[1]
-																		.split("&")[0]);
-
-												String uid = jsonObject
-														.getString("uid");
-												String name = jsonObject
-														.getString("name");
-												String url = jsonObject
-														.getString("url");
-												String appname = jsonObject
-														.getString("appname");
-												String icontype = jsonObject
-														.getString("icon");
-
-												// The "icon" field is stored under the key
-												// "icontype", and the code below branches on that
-												// key.
-												HashMap<String, String> Item = new HashMap<String, String>();
-												Item.put("uid", uid);
-												Item.put("name", name);
-												Item.put("url", url);
-												Item.put("appname", appname);
-												Item.put("icontype", icontype);
-
-												// icontype 1 entries go to the grid. uid 1, 2 and 3
-												// are held back as priority entries, and every other
-												// uid goes to mainItems.
-												if (Integer.parseInt(icontype) == 1) {
-
-													if (Integer.parseInt(uid) == 1
-															|| Integer
-																	.parseInt(uid) == 2
-															|| Integer
-																	.parseInt(uid) == 3) {
-														priorityItems
-																.add(Item);
-													} else {
-														mainItems.add(Item);
-													}
-												}
-
-												// icontype 0 goes to bannerItems and 2 goes to
-												// featuredItems. Other icontype values, apart from
-												// 1, are stored in no list.
-												if (Integer.parseInt(icontype) == 0) {
-													bannerItems.add(Item);
-												} else if (Integer
-														.parseInt(icontype) == 2) {
-													if (Integer.parseInt(uid) == 100) {
-														hasSpecialItem = true;
-													}
-													featuredItems.add(Item);
-												}
-											}
-										}
-									}
-									// The shuffle runs before the priority entries are added, so
-									// they are never shuffled. Inserting each at index 0 reverses
-									// their order: priority entries read as A, B, C end up in
-									// front as C, B, A.
-									Collections.shuffle(mainItems);
-									// priority items are placed in front of the shuffled ones
-									for (int i = 0; i < priorityItems.size(); i++) {
-										mainItems.add(0, priorityItems.get(i));
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Runs after every parsed response, including a non-1 status or a
-							// JSONException, so the grid shows whatever was collected, possibly
-							// nothing.
-							setupGrid();
-						}
-					}, new Response.ErrorListener() { public void onErrorResponse(VolleyError error) { } });
-			// A new request queue is created on each onCreate.
-			Volley.newRequestQueue(this).add(request);
+			requestProducts();
 		}
 
 		permissionPrefs = getSharedPreferences("permissionStatus",
@@ -348,6 +266,144 @@
 		if (isNetworkAvailable() == false) {
 			Toast.makeText(getApplicationContext(), "Internet Not Available",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the products request. Every response is parsed and ends in setupGrid. A network error
+	 * is sent again after PRODUCT_RETRY_DELAY_MS, up to MAX_PRODUCT_RETRIES times in a row, and
+	 * after that the user is told that the list could not be loaded.
+	 */
+	private void requestProducts() {
+		StringRequest request = new StringRequest(productsUrl,
+				new Response.Listener<String>() {
+					@Override
+					public final void onResponse(String response) {
+						Log.e(">>>...logger = ", ">>json = " + response);
+						productRetries = 0;
+						if (!parseProducts(response)) {
+							showLoadFailure();
+						}
+						// Runs after every response, including one that could not be parsed, so
+						// the grid shows whatever was collected, possibly nothing.
+						setupGrid();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (isFinishing()) {
+							return;
+						}
+						if (productRetries < MAX_PRODUCT_RETRIES) {
+							productRetries++;
+							retryHandler.postDelayed(retryRequest,
+									PRODUCT_RETRY_DELAY_MS);
+						} else {
+							productRetries = 0;
+							showLoadFailure();
+						}
+					}
+				});
+		// One request queue serves the first request and its retries.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Fills the static lists from a products response and returns true, or returns false and leaves
+	 * the lists untouched when the response is not a JSON object, has no products array, or its
+	 * success value is not 1. An entry that cannot be read is skipped on its own, so the entries
+	 * after it are still collected and the shuffle and the priority entries still apply.
+	 */
+	private boolean parseProducts(String response) {
+		JSONArray productArray;
+		try {
+			JSONObject rootObject = new JSONObject(response);
+			// Only success == 1 is parsed.
+			if (rootObject.getInt("success") != 1) {
+				return false;
+			}
+			productArray = rootObject.getJSONArray("products");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		products = productArray;
+		for (int i = 0; i < productArray.length(); i++) {
+			try {
+				addProduct(productArray.getJSONObject(i));
+			} catch (JSONException e) {
+				Log.e(">>>...logger = ", ">>skipped product " + i + " = "
+						+ e.getMessage());
+			} catch (NumberFormatException e) {
+				Log.e(">>>...logger = ", ">>skipped product " + i + " = "
+						+ e.getMessage());
+			}
+		}
+		// The shuffle runs before the priority entries are added, so they are never shuffled.
+		// Inserting each at index 0 reverses their order: priority entries read as A, B, C end up
+		// in front as C, B, A.
+		Collections.shuffle(mainItems);
+		// priority items are placed in front of the shuffled ones
+		for (int i = 0; i < priorityItems.size(); i++) {
+			mainItems.add(0, priorityItems.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts one product entry into the static lists. It throws before storing anything when a field
+	 * is missing, when the icon value is not a number, or when an icontype 1 or 2 entry has a uid
+	 * that is not a number.
+	 */
+	private void addProduct(JSONObject jsonObject) throws JSONException {
+		String url = jsonObject.getString("url");
+		// Entries whose url contains this app's own package name are skipped.
+		if (url.contains(getPackageName())) {
+			return;
+		}
+		// Entries for packages already installed are dropped. A url that names no package cannot
+		// be checked and is kept.
+		String packageName = packageNameFromUrl(url);
+		if (packageName != null && isPackageInstalled(packageName)) {
+			return;
+		}
+		System.out.println("llllllllllllllllllllllllllll>>>>>" + packageName);
+
+		String uid = jsonObject.getString("uid");
+		String name = jsonObject.getString("name");
+		String appname = jsonObject.getString("appname");
+		String icontype = jsonObject.getString("icon");
+		int iconType = Integer.parseInt(icontype);
+
+		// The "icon" field is stored under the key "icontype", and the code below branches on
+		// that value.
+		HashMap<String, String> Item = new HashMap<String, String>();
+		Item.put("uid", uid);
+		Item.put("name", name);
+		Item.put("url", url);
+		Item.put("appname", appname);
+		Item.put("icontype", icontype);
+
+		// icontype 1 entries go to the grid. uid 1, 2 and 3 are held back as priority entries,
+		// and every other uid goes to mainItems. icontype 0 goes to bannerItems and 2 goes to
+		// featuredItems. Other icontype values are stored in no list.
+		if (iconType == 1) {
+			int uidNumber = Integer.parseInt(uid);
+			if (uidNumber == 1 || uidNumber == 2 || uidNumber == 3) {
+				priorityItems.add(Item);
+			} else {
+				mainItems.add(Item);
+			}
+		} else if (iconType == 0) {
+			bannerItems.add(Item);
+		} else if (iconType == 2) {
+			if (Integer.parseInt(uid) == 100) {
+				hasSpecialItem = true;
+			}
+			featuredItems.add(Item);
 		}
 	}
 
@@ -495,6 +551,15 @@
 	}
 
 	/**
+	 * A retry that is still waiting is dropped, so no request is sent for a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
+
+	/**
 	 * super is not called, so Back does not finish this activity. It only opens Activity_Exit on
 	 * top.
 	 */
@@ -511,6 +576,15 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
+	}
+
+	/**
+	 * Tells the user that the products list could not be loaded, after the retries have run out
+	 * or when the response could not be parsed.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(getApplicationContext(), "Could not load apps",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -795,6 +869,23 @@
 	}
 
 	/**
+	 * Returns the package name from a store url such as one ending in "?id=pkg.name&hl=en": the
+	 * text after the first "=" and before the next "=" or "&". Returns null when the url has no
+	 * such text, for example when it contains no "=" at all.
+	 */
+	private String packageNameFromUrl(String url) {
+		String[] parts = url.split("=");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] pieces = parts[1].split("&");
+		if (pieces.length == 0 || pieces[0].length() == 0) {
+			return null;
+		}
+		return pieces[0];
+	}
+
+	/**
 	 * Any NameNotFoundException counts as not installed. Otherwise a found package returns true.
 	 */
 	private boolean isPackageInstalled(String packagename) {
